The shared random helpers are less trustworthy than the puzzle generator needs. The list shuffle can never leave an element in its original place, so only a fraction of the possible orderings ever appear. For a three-item list, two of the six are possible. The range helper quietly returns values outside the range when min exceeds max by more than one, and it fails on very wide ranges. The longest-first sort also reorders words of equal length, despite what its comment suggests.

Wanted: a uniform shuffle, evenly spread range values, and a stable length sort. An empty range should be rejected with an IllegalArgumentException.

The generator leans on three helpers here: `randomInRange` for letters, directions and positions, `shuffle` for the word pool and the cells, and `sortByLengthDesc` right after the pool is shuffled. All three have problems that come straight from how they are written.

Start with `shuffle`. For each index i it picks `rIndex` from `min(i + 1, size - 1)` to `size - 1` and swaps. Every index except the last is therefore forced to swap with a strictly later one. That is the cyclic variant of the classic algorithm, and it only produces permutations made of one single cycle. For size 3, index 0 goes to 1 or 2 and index 1 goes to 2, so only [b, c, a] and [c, a, b] can come out of [a, b, c]. That is two of the six orderings. In general no element except possibly through the final self-swap ends where it started, and for size 2 the result is always the reversed list. For a word pool that should be random this is a real bias. The pool's first word can never be the first word after shuffling.

The fix is the ordinary Fisher-Yates walk. Going from the last index down to 1, I swap index i with a random index in 0..i inclusive. Allowing i itself is exactly what the current code forbids, and it is what makes all n! orderings equally likely. I keep drawing through `GameUtils.randomInRange(0, i)` so the shuffle still runs on the one shared generator the header promises. For [a, b, c] the first step picks from 0..2, the second from 0..1, which is 3 × 2 = 6 equally likely outcomes, one per ordering.

I also want the shuffle not to be quadratic on lists without fast indexed access. The current loop calls `get` and `set` by index, which is cheap on an array-backed list but linear per call on a linked one. The cells and pool are probably array-backed, but the method is generic. So when the list is not `RandomAccess`, I copy it into an `ArrayList`, shuffle the copy through the same method, and write the items back with a `ListIterator`. Lists of size 0 or 1 return immediately. Previously a single-element list still went through `list.set(0, list.get(0))`, so an unmodifiable singleton would have thrown and now does not. Nothing else about mutability changes, because larger lists are still written through `set`.

Next, `randomInRange`. It computes `modBy = (max - min) + 1` and returns `nextNonNegativeInt() % modBy + min`. The comment admits that max one below min gives a zero divisor and an `ArithmeticException`, but the worse case is further below. For min 5 and max 2, `modBy` is -2. A non-negative dividend modulo -2 in Java is 0 or 1, so the method returns 5 or 6, values outside any sensible reading of the range, without complaint. At the other extreme, `randomInRange(Integer.MIN_VALUE, Integer.MAX_VALUE)` overflows `max - min` to -1, so `modBy` becomes 0 and the call throws. Narrower but still wide spans wrap negative, and though the results stay in the range, the values near its top can never come out.

There is also modulo bias. 2^31 is not a multiple of most spans, so the low remainders come up slightly more often. For the small spans the game uses the effect is tiny, but it is there. Since the method is being corrected anyway, there is no reason to keep it.

The replacement first rejects `min > max` with an `IllegalArgumentException` that names both values. That covers the silent case and the divide-by-zero case with one clear error. Callers that pass a valid range never see it. The only call that could hit it is the masked-length draw with `word.length() - 1` for a one-letter word, which already throws today, just with a different exception type. I mention that type change in the task because it is the one difference a caller could observe on bad input.

For valid ranges I compute the span in `long` arithmetic, `(long) max - min + 1`, so it cannot wrap. When the span fits in an int, I return `min + random.nextInt((int) span)`. `Random.nextInt(bound)` already rejects the uneven tail internally, so each value is equally likely. That is better than hand-writing a rejection loop around the modulo. When the span exceeds `Integer.MAX_VALUE`, `nextInt(bound)` cannot take it. There I draw whole ints and keep the first that lies in [min, max]. Such a span covers at least half of all ints, so each draw is accepted with probability at least one half. For the full int range every draw is accepted on the first try.

Examples under the old and new lines: `randomInRange(3, 7)` used `modBy` 5 and a remainder shifted to 3..7; now it is `3 + nextInt(5)`, still 3..7 and now exactly uniform. `randomInRange(5, 2)` used to return 5 or 6; now it throws `IllegalArgumentException`. `randomInRange(Integer.MIN_VALUE, Integer.MAX_VALUE)` used to throw `ArithmeticException`; now it returns any int.

I leave `nextNonNegativeInt` alone. Clearing the sign bit is correct and its comment stays true. The activity uses it with `% 256` for colour channels, and 2^31 is a multiple of 256, so there is not even a bias there. The `random` field also stays public and unchanged, because other code may read or replace it.

Then `sortByLengthDesc`. It is an exchange sort that swaps any later, longer string into position i. Its comment says equal lengths never swap, which reads like a promise of stability, but the swaps move shorter strings past equal ones. Take [a, b, cc]: at i = 0, `cc` is longer than `a`, so they swap, giving [cc, b, a]. The two one-letter words end up reversed. Since the generator sorts the pool right after shuffling it, the within-length order is whatever this exchange pattern makes of the shuffle, not the shuffle itself. It is also quadratic in comparisons and swaps.

I replace it with `Collections.sort` and a comparator that orders by descending length. `Collections.sort` is documented as stable, so [a, b, cc] becomes [cc, a, b] and the shuffled order survives inside each length. The documented example [ab, abcd, a] still gives [abcd, ab, a]. For the comparator I use `b.length() - a.length()` rather than a newer API. Lengths are never negative, so the subtraction cannot overflow, and it avoids depending on anything beyond what old Android levels provide. I write it as an anonymous class to match the `Runnable` style already in the file. This needs imports for `Collections`, `Comparator`, `ArrayList`, `ListIterator` and `RandomAccess`, and the header comment changes to describe a uniform shuffle and a stable longest-first sort instead of a vague reordering.

Tests should pin down a few things. `shuffle` on a three-element list, run many times with a seeded generator assigned to `random`, should reach all six orderings, including the identity. A `LinkedList` should come back as a permutation of its input. `randomInRange(5, 2)` and `randomInRange(7, 6)` should throw `IllegalArgumentException`. `randomInRange(Integer.MIN_VALUE, Integer.MAX_VALUE)` should return without throwing. Every result of `randomInRange(3, 7)` over many draws should lie in 3..7. `sortByLengthDesc` on [a, b, cc] should give [cc, a, b], and the existing [ab, abcd, a] example should keep giving [abcd, ab, a].

@@ -1,7 +1,7 @@
 /*
- * Static game helpers: random numbers from one shared generator (which also drives the list
- * shuffle), cell distance between points, string and list reordering, opening the app's store
- * page, and a staggered star animation.
+ * Static game helpers: uniformly distributed random numbers from one shared generator (which
+ * also drives the unbiased list shuffle), cell distance between points, string reversal, a stable
+ * longest-first sort, opening the app's store page, and a staggered star animation.
  */
 package app.game.core;
 
@@ -17,8 +17,13 @@
 
 import com.renvenia.wordgame.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Random;
+import java.util.RandomAccess;
 
 public class GameUtils {
 
@@ -34,13 +39,29 @@
     }
 
     /**
-     * @return A Random integer between {@code min} (inclusive) and {@code max} (inclusive).
+     * @return A Random integer between {@code min} (inclusive) and {@code max} (inclusive),
+     * every value in the range being equally likely.
+     * @throws IllegalArgumentException if {@code min} is greater than {@code max}
      */
     public static int randomInRange(int min, int max) {
-        // Requires max >= min: for min 3 and max 7, modBy is 5 and the remainder 0..4 shifts to
-        // 3..7; max one below min makes modBy zero, which throws ArithmeticException.
-        int modBy = ((max - min) + 1);
-        return (nextNonNegativeInt() % modBy) + min;
+        if (min > max) {
+            throw new IllegalArgumentException("min (" + min + ") must not exceed max (" + max + ")");
+        }
+        // The span is computed in long so that wide ranges such as the whole int range cannot
+        // wrap around; for min 3 and max 7 it is 5.
+        long span = (long) max - min + 1;
+        if (span > Integer.MAX_VALUE) {
+            // Too wide for nextInt(bound): draw whole ints until one lies in the range. At least
+            // half of all ints do, so this ends quickly.
+            int r;
+            do {
+                r = random.nextInt();
+            } while (r < min || r > max);
+            return r;
+        }
+        // nextInt(bound) discards the uneven tail itself, so 3..7 are all equally likely,
+        // unlike a plain modulo which slightly favours the low end.
+        return min + random.nextInt((int) span);
     }
 
     /**
@@ -112,31 +133,46 @@
     }
 
     /**
-     * Swaps each index with a random later one; for size 3, index 0 swaps with 1 or 2, index 1
-     * with 2, and the last with itself, because the lower bound is capped at size - 1.
+     * Fisher-Yates shuffle: walking down from the last index, each position swaps with a random
+     * index at or below it, so for size 3 all six orderings are equally likely and an element may
+     * stay where it is. Lists without fast indexed access are shuffled through a copy.
      */
     public static <T> void shuffle(List<T> list) {
         final int size = list.size();
-        for (int i = 0; i < size; i++) {
+        if (size < 2) {
+            return;
+        }
+        if (!(list instanceof RandomAccess)) {
+            List<T> copy = new ArrayList<>(list);
+            shuffle(copy);
+            ListIterator<T> it = list.listIterator();
+            for (T item : copy) {
+                it.next();
+                it.set(item);
+            }
+            return;
+        }
+        for (int i = size - 1; i > 0; i--) {
+            int rIndex = GameUtils.randomInRange(0, i);
             T t = list.get(i);
-            int rIndex = GameUtils.randomInRange(Math.min(i + 1, size - 1), size - 1);
             list.set(i, list.get(rIndex));
             list.set(rIndex, t);
         }
     }
 
     /**
-     * Exchange sort: any later string longer than the one at i swaps into i, so [ab, abcd, a]
-     * becomes [abcd, ab, a]; equal lengths never swap.
+     * Orders the strings longest first, so [ab, abcd, a] becomes [abcd, ab, a]. The sort is
+     * stable: strings of equal length keep their previous order, so [a, b, cc] becomes
+     * [cc, a, b] and a shuffled pool stays shuffled within each length.
      */
     public static void sortByLengthDesc(List<String> list) {
-        for (int i = 0; i < list.size(); i++)
-            for (int j = i + 1; j < list.size(); j++)
-                if (list.get(j).length() > list.get(i).length()) {
-                    String temp = list.get(j);
-                    list.set(j, list.get(i));
-                    list.set(i, temp);
-                }
+        Collections.sort(list, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                // Lengths are never negative, so the difference cannot overflow.
+                return b.length() - a.length();
+            }
+        });
     }
 
 
